The agency activity list can only grow. Pull-down refresh is switched off, and the refresh callback does nothing, so anyone who wants current activities has to leave the page and open it again. A hosting screen should be able to turn pull-down refresh on. It stays off by default. A refresh should replace the shown activities with a fresh first page, after which loading more continues from the second page. A failed refresh must leave the list as it was. Only one page request should run at a time, so a pull made during another request, including the very first, is ignored.

Today initView disables pull-down refresh and onRefresh has an empty body. A screen that fetches the list through getRecyclerView could enable the gesture itself, but nothing would be requested. The refresh indicator would then probably keep turning until some other request happened to reach hideLoading. The gesture and the work behind it therefore have to arrive together, with the default left as it is now.

Sending a page 1 request from onRefresh is not enough, because showSuccess is written for a list that only grows. It calls list.addAll on every response that carries a list, and isLoadMore, once set, is never cleared. Say maxpage is 3 and all three pages are loaded, so page is 3 and pull-up is off. If a first page arrived now, the present lines would evaluate 3 >= 3, switch pull-up off again and append the first page's activities below the ones already shown. The user would see duplicates at the bottom and could load nothing further.

The least intrusive cure is to let isLoadMore describe the latest request instead of remembering that a load-more once happened. onRefresh sets it to false and onLoadMore sets it to true. showSuccess then treats any response that is not a load-more as a first page: it puts page back to 2, turns pull-up on and clears list before the usual check. In the same example the check becomes 1 >= 3, pull-up stays on, page stays 2, and the next pull-up asks for "2". The first load goes through the same branch without visible effect, since list is empty and page is already 2. A separate refresh flag would only repeat what isLoadMore can already say.

That reading holds only if the response belongs to the latest request, and showSuccess receives a bean with nothing in these lines tying it to a page. Overlap already causes trouble. With maxpage 3, a pull-up made before the first page has arrived sets isLoadMore, so the first page's response checks 2 >= 3 and moves page to 3. The second page's response then checks 3 >= 3 and turns pull-up off, and the third page is never requested. Refresh would add more ways to overlap, so I want one request at a time, whichever gesture starts it.

isRequesting provides that. It starts as true because the constructor requests page 1 itself, and both gestures set it before they call the presenter. A pull that finds it set only stops its own indicator and returns. Queuing the second pull would be friendlier on paper, but the user can simply pull again, and a queue needs rules for refresh against load-more that this class does not otherwise need.

I clear the flag in hideLoading, not in showSuccess and showFailedError. hideLoading is already where both indicators are stopped, so a request that never reached it would leave the footer loading today. I infer that the presenter calls it for success and failure alike, and that is worth confirming in AgencyDetailPresent. Whether it runs just before or just after showSuccess does not matter, because hideLoading leaves isLoadMore alone.

Clearing waits for a usable response. On failure showFailedError runs and neither list nor page has been touched, so the old activities stay and a later pull-up asks for the page it would have asked for anyway. A response whose list is null is skipped by the existing check, with the same result. If the fresh first page is also the last, pull-up is turned on and then off again within the same call. The existing caller, AgencyPage, uses the constructor, getView and getRecyclerView, all of which keep their signatures.

A test with a fake presenter should pin down four things: refresh is off until enabled; a refresh after the last page leaves only the new first page and makes the next pull-up request "2"; a failed refresh changes neither list nor page; and a pull during a running request sends nothing. Several comments describe the list as append-only or pull-up as never returning, and those have to be corrected too.

@@ -2,9 +2,10 @@
  * Builds a pull-to-load list of one agency's activities without being an Activity itself. The
  * constructor inflates an XListView layout, attaches an ActivityAdapter over list and requests
  * page 1 from AgencyDetailPresent. A pull-up calls onLoadMore, which requests the current page.
- * showSuccess appends each returned batch to list, refreshes the adapter, and then either advances
- * page or turns pull-up off once the last page has arrived. Callers get the inflated root from
- * getView.
+ * A pull-down, off unless setRefreshEnable turns it on, calls onRefresh, which requests page 1
+ * again. showSuccess replaces list with a first page and appends any later one, refreshes the
+ * adapter, and either advances page or turns pull-up off once the last page has arrived. Only one
+ * request runs at a time. Callers get the inflated root from getView.
  */
 package com.selrirex.iart.find.view;
 
@@ -39,10 +40,15 @@
      */
     private int page = 2;
     /**
-     * Set by the first load-more and never cleared, so showSuccess uses it to tell the first-page
-     * response from later ones.
+     * Whether the latest request is a load-more; showSuccess uses it to tell a first-page response
+     * (initial load or refresh) from later ones.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether a request is still running. It starts as true because the constructor requests
+     * page 1. Responses do not say which request they answer, so a second one must wait.
+     */
+    private boolean isRequesting = true;
     private String agency_id = null;
 
     public AgencyActivitys(Activity context, String agency_id){
@@ -67,7 +73,7 @@
         // a container.
         view = LayoutInflater.from(context).inflate(R.layout.xlistview_no_title, null);
         recyclerView = (XListView) view.findViewById(R.id.listview);
-        // Only pull-up loading is on; pull-down refresh is off and onRefresh does nothing.
+        // Only pull-up loading is on; pull-down refresh is off until setRefreshEnable turns it on.
         recyclerView.setPullLoadEnable(true);
         recyclerView.setPullRefreshEnable(false);
         recyclerView.stopLoadMore();
@@ -80,6 +86,13 @@
         return recyclerView;
     }
 
+    /**
+     * Turns pull-down refresh on or off; it is off by default.
+     */
+    public void setRefreshEnable(boolean enable) {
+        recyclerView.setPullRefreshEnable(enable);
+    }
+
     public View getView(){
         return view;
     }
@@ -90,6 +103,8 @@
 
     @Override
     public void hideLoading() {
+        // The running request is over, so the next pull is let through.
+        isRequesting = false;
         if (recyclerView != null) {
             recyclerView.stopLoadMore();
             recyclerView.stopRefresh();
@@ -104,9 +119,14 @@
             // load-more requests "2"; its response checks 2 < 3 and page becomes 3. The next
             // load-more requests "3"; its response checks 3 >= 3 and pull-up is turned off.
             int maxpage = DensityUtil.getMaxPage(activityListResponse.getCount(),activityListResponse.getPerpage());
-            // Once the page just loaded is the last page, pull-up is turned off, and nothing here
-            // turns it back on. The counter advances only on load-more responses, not on the first
-            // page.
+            // A first page starts the list over, so a refresh also undoes the paging state.
+            if (!isLoadMore) {
+                page = 2;
+                recyclerView.setPullLoadEnable(true);
+                list.clear();
+            }
+            // Once the page just loaded is the last page, pull-up is turned off until a refresh.
+            // The counter advances only on load-more responses, not on the first page.
             if ((isLoadMore ? page : 1) >= maxpage) {
                 recyclerView.setPullLoadEnable(false);
             } else {
@@ -114,7 +134,7 @@
                     page++;
                 }
             }
-            // Items are added after those already shown and never replace them.
+            // Load-more items are added after those already shown.
             list.addAll(activityListResponse.getList());
             adapter.notifyDataSetChanged();
         }
@@ -127,11 +147,23 @@
 
     @Override
     public void onRefresh() {
-
+        if (isRequesting) {
+            recyclerView.stopRefresh();
+            return;
+        }
+        isRequesting = true;
+        // The shown items stay until showSuccess replaces them, so a failed refresh loses nothing.
+        isLoadMore = false;
+        agencyDetailPresent.getAgencyActivityList(1 + "", agency_id);
     }
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            recyclerView.stopLoadMore();
+            return;
+        }
+        isRequesting = true;
         // The page is not advanced here. showSuccess advances it only after a non-final page, so a
         // failed request asks for the same page on the next pull.
         isLoadMore = true;
